The balance exchange, the draw entry and both payment orders in HomHViewPresenter each carry their own copy of the same response handling. All four report failure to the view through onDhError, but that rule is written out four times and can drift when one copy changes. The rule should be stated once, so that each of these requests spells out only what it does with a successful response. The view must receive the same calls with the same arguments as today, and the public methods must keep their signatures.

Four methods in this presenter do the same thing with a response: exchangeBalanceForGoldCoins, participateInTheDraw, exchangeBallCardWeChatPay and exchangeBallCardAlipayPayment. Each one creates an anonymous DefaultHttpSubscriber around an anonymous RequestCallBack and overrides onSuccess and onError. The onError override has the same body in all four: it calls mvpView.onDhError(code, errorMsg!!). Only the payload type and the single view call inside onSuccess differ.

The cost is mostly in maintenance. The comment in the draw's onError says that draw entries, exchanges and both payment orders all report failure through onDhError. That is a rule about four requests, yet it is recorded inside one of them, and nothing ties the other three to it. Someone who changes failure handling in the exchange has no hint there that three other methods are supposed to match.

The repetition also hides the interesting part of each method. In the exchange, the fact worth knowing is that any success response counts as a completed exchange. In the draw, it is that position comes back to the view together with the payload. Both facts are one view call each, surrounded by override signatures and closing brackets that say nothing specific to the request.

I therefore want one private function, dhSubscriber, that builds the subscriber for these four requests. It takes a function for the success case and owns the failure case completely. The name follows onDhError, because that hook is exactly what the four requests have in common. The comment about the shared failure hook moves into it, where it describes the code directly beneath it.

I considered going further and letting the helper own the whole chain, including compose and the call to mCompositeSubscription.add. That would need a parameter for the stream that ApiInterface returns, and its type is not named anywhere in these lines. I would have to add an import for a type I can only infer. Covering only the subscriber uses DefaultHttpSubscriber, RequestCallBack and BaseResult, which these methods already use, and leaves each Retrofit call readable in its own method.

A second option is to pass the failure handler as another argument, so that one helper could serve every request in the class. For these four requests that would bring the repetition back, since each call would again have to say onDhError. The remaining requests probably use other error hooks and have their own handling for empty payloads, so I leave them alone. The header comment should then say which requests share the subscriber and which build their own.

The success function receives the whole BaseResult rather than its data property. The exchange ignores the body entirely, while the draw and the payment orders read data.data and hand it on without a check. If the helper unwrapped the payload, it would have to declare whether that payload may be null, and that choice could clash with what onAddSuccess, onWxPaySuccess or onAliPaySuccess accept. Passing the wrapper keeps the expression data.data at the call site, with the type it has now.

The moment at which mvpView is read matters as well. Today it is read inside the callbacks, so the lookup happens when the response arrives. A bound reference such as mvpView::onDhError, evaluated while the request is being built, would capture the view too early. I use lambdas for success and a direct call inside the helper's onError, so the lookup still happens at response time in both cases.

Take a draw with position 3, id "7" and number "2". Under the present lines, a successful response ends in mvpView.onAddSuccess(3, data.data). Under the new lines, onSuccess in the helper calls the lambda, the lambda has captured position, and the view gets the same onAddSuccess(3, data.data). If the payload is null, it is passed on as null in both versions, because neither version checks it.

Now take a failed exchange where onError receives code 500 and the message "busy". The present code calls mvpView.onDhError(500, "busy"), and so does the helper. If the message is null, errorMsg!! throws in the present code, and it throws in the helper too. I keep that assertion on purpose: this work is about where the rule lives, and giving the view a substitute message would be a separate decision about behaviour.

The two payment orders currently write data!!.data, although the data parameter is declared as a non-null BaseResult. The assertion does nothing there. In the lambdas the parameter has the same non-null type, so plain data.data is equivalent and reads the same as in the draw. The order arguments passed to ApiInterface stay exactly as they are.

The helper is generic, with T bounded by Any. The four payload types are Any, GoldMallListData, WxPayBean and String, and all of them satisfy that bound. I keep the object expression with an empty body around DefaultHttpSubscriber, because the class is probably abstract or has a constructor that is meant for subclasses. Each call names its type argument explicitly, so the compiler does not have to infer it through subscribe.

One assumption still has to be checked. Inside the helper, the anonymous classes carry the type variable T in their generic signature, where today they carry a concrete type such as WxPayBean. That would matter only if DefaultHttpSubscriber or RequestCallBack inspected its own type argument by reflection. It probably does not, since Retrofit normally takes the response type from the service interface, but a quick look at those two classes should settle it.

A test should use a fake view and pin the calls that the view receives. For each of the four requests, one success should produce exactly one call to its own hook: onDhSuccess, onAddSuccess with the original position, onWxPaySuccess or onAliPaySuccess. One failure per request should produce exactly one onDhError with the code and message unchanged. A draw with a null payload is worth a case too, because it fixes the fact that the payload is handed on unchecked.

@@ -2,7 +2,9 @@
  * Sends gold-mall network requests through the shared Retrofit API service and passes each outcome
  * to the attached HomHView. Each method builds one request, applies
  * TransformUtils.defaultSchedulers(), and subscribes a DefaultHttpSubscriber that wraps a
- * RequestCallBack. That callback's onSuccess and onError call the view. Each subscription is added
+ * RequestCallBack. That callback's onSuccess and onError call the view. The balance exchange, the
+ * draw and both payment orders get their subscriber from dhSubscriber, which reports every failure
+ * through onDhError. The other requests build their own subscriber. Each subscription is added
  * to mCompositeSubscription, inherited from BasePresenter, so one container holds every call
  * started here. A view must be attached as mvpView before a response arrives, because the
  * callbacks use it directly.
@@ -23,6 +25,26 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface
 
 class HomHViewPresenter : BasePresenter<HomHView>(){
+    /**
+     * Builds the subscriber shared by the balance exchange, the draw and both payment orders.
+     * onResult gets the whole BaseResult, so each request decides what to read from it and whether
+     * to check it. mvpView is read when the response arrives, not when the request is started.
+     */
+    private fun <T : Any> dhSubscriber(onResult: (BaseResult<T>) -> Unit): DefaultHttpSubscriber<BaseResult<T>> {
+        return object : DefaultHttpSubscriber<BaseResult<T>>(object : RequestCallBack<BaseResult<T>>() {
+            override fun onSuccess(data: BaseResult<T>) {
+                onResult(data)
+            }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                // Draw entries, exchanges and both payment orders all report failure
+                // through onDhError, so the view cannot tell from this callback which
+                // request failed.
+                mvpView.onDhError(code, errorMsg!!)
+            }
+        }) {}
+    }
+
     fun goldCoinMallOpeningTimes() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).goldCoinMallOpeningTimes()
                 .compose(TransformUtils.defaultSchedulers())
@@ -104,17 +126,11 @@
     fun exchangeBalanceForGoldCoins(money: String) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).exchangeBalanceForGoldCoins(money)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : DefaultHttpSubscriber<BaseResult<Any>>(object : RequestCallBack<BaseResult<Any>>() {
+                .subscribe(dhSubscriber<Any> {
                     // The response body is ignored, so any success response counts as a completed
                     // exchange.
-                    override fun onSuccess(data: BaseResult<Any>) {
-                        mvpView.onDhSuccess()
-                    }
-
-                    override fun onError(code: Int, errorMsg: String?) {
-                        mvpView.onDhError(code, errorMsg!!)
-                    }
-                }) {}))
+                    mvpView.onDhSuccess()
+                }))
     }
     /**
      * position is not sent to the server. It is kept in the closure and handed back in
@@ -123,20 +139,11 @@
     fun participateInTheDraw(position: Int,id: String, number: String) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java).participateInTheDraw(id, number)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : DefaultHttpSubscriber<BaseResult<GoldMallListData>>(object : RequestCallBack<BaseResult<GoldMallListData>>() {
-                    override fun onSuccess(data: BaseResult<GoldMallListData>) {
-                        // data.data is passed through without a null check, unlike the list and
-                        // info calls.
-                        mvpView.onAddSuccess(position,data.data)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String?) {
-                        // Draw entries, exchanges and both payment orders all report failure
-                        // through onDhError, so the view cannot tell from this callback which
-                        // request failed.
-                        mvpView.onDhError(code, errorMsg!!)
-                    }
-                }) {}))
+                .subscribe(dhSubscriber<GoldMallListData> { data ->
+                    // data.data is passed through without a null check, unlike the list and
+                    // info calls.
+                    mvpView.onAddSuccess(position, data.data)
+                }))
     }
 
     //微信下单
@@ -145,15 +152,9 @@
         // order. The WxPayBean in the response goes to the view unchecked.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java!!).exchangeBallCardWeChatPay("UC2206155079695250", "1")
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : DefaultHttpSubscriber<BaseResult<WxPayBean>>(object : RequestCallBack<BaseResult<WxPayBean>>() {
-                    override fun onSuccess(data: BaseResult<WxPayBean>) {
-                        mvpView.onWxPaySuccess(data!!.data)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String?) {
-                        mvpView.onDhError(code, errorMsg!!)
-                    }
-                }) {}))
+                .subscribe(dhSubscriber<WxPayBean> { data ->
+                    mvpView.onWxPaySuccess(data.data)
+                }))
     }
 
     //阿里下单
@@ -162,14 +163,8 @@
         // onAliPaySuccess.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java!!).exchangeBallCardAlipayPayment("UC2206155079695250", "1")
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : DefaultHttpSubscriber<BaseResult<String>>(object : RequestCallBack<BaseResult<String>>() {
-                    override fun onSuccess(data: BaseResult<String>) {
-                        mvpView.onAliPaySuccess(data!!.data)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String?) {
-                        mvpView.onDhError(code, errorMsg!!)
-                    }
-                }) {}))
+                .subscribe(dhSubscriber<String> { data ->
+                    mvpView.onAliPaySuccess(data.data)
+                }))
     }
 }
